The e-menu grid of menus has no notion of which menu is currently chosen. Every row is drawn the same way, so after a guest taps a menu nothing in the grid shows which one is open, and code driving the grid cannot ask the adapter what is selected. The grid should be able to mark one menu as selected and show it through the row's state drawable. It should also report the selected menu back, and drop the selection when the menus are cleared or when a position outside the list is given.

Today the adapter only binds data. For each position it fetches the Menu, reuses or inflates a row, and sets the name, typeface and text colour. It hands the row background to the activity's createMenuStates and turns the shadow off when shadows are disabled. Nothing about a row depends on anything but the Menu itself. The adapter keeps no selection, so the grid has no way to show which menu the guest has opened.

The row background is already run through createMenuStates, which by its name probably builds a state drawable for the menu layout. The natural way to highlight a row is to drive a view state on menuLayout and let that drawable react, rather than swapping colours by hand. Colours and fonts come from the display utilities and I do not want to duplicate them. I use setSelected on menuLayout. Whether the drawable from createMenuStates has a selected entry still has to be checked in the activity. If it does not, the state is harmless and the drawable can gain that entry without touching the adapter.

I keep the selection as a position, the selectedPosition field, starting at AdapterView.INVALID_POSITION, which means nothing is selected. A position matches how GridView hands out clicks, so callers can pass the clicked position straight through. A Menu reference would need getPosition, which goes through equals on a class I cannot assume compares by content. That needs an import of AdapterView. The caller builds the adapter from a list that is either filtered by ids or loaded in full. The constructor signature stays as it is, so both construction sites compile and behave as before, with nothing selected.

setSelectedPosition clamps its argument. Anything below zero or at or beyond getCount() becomes INVALID_POSITION, so a stale or bogus position clears the selection instead of pointing past the list. It calls notifyDataSetChanged only when the value really changes, so the old row loses its highlight and the new one gains it without redundant redraws. getSelectedPosition returns the raw value. getSelectedMenu returns the Menu at that position, or null when nothing is selected. It checks the bound against getCount() again because items may have been removed since the selection was made, and getItem past the end would throw.

In getView the selected state is set on every row, before the null-menu check. That matters for recycling. A convertView that last showed the selected row can come back for another position, and if the state were only set when true, the highlight would stick to the wrong row. Setting it unconditionally from position == selectedPosition avoids that. The existing comment says a row with a null menu keeps whatever its views held before. That is no longer wholly true, so I reword it to say only the name and styling stay untouched.

Clearing the adapter makes any stored position meaningless, so I override clear to reset selectedPosition before delegating to super.clear(). ArrayAdapter's clear already notifies when notify-on-change is on, so I add no extra notify. I leave add, addAll and remove alone. A selection that now points past the end is handled by the bound checks. Re-anchoring it after inserts would mean tracking by identity, which I avoided above.

Take a grid of four menus. Under the present lines, tapping the third menu changes nothing in the grid, and every row draws with selected false. Under the new lines, setSelectedPosition(2) stores 2 and refreshes. getView then marks position 2 selected and positions 0, 1 and 3 not selected, and getSelectedMenu returns the third Menu. Calling setSelectedPosition(7) on the same four-item grid stores INVALID_POSITION, clears the highlight and makes getSelectedMenu return null. If the view that showed position 2 is recycled for position 0 while 2 stays selected, it is rebound with selected false.

The file's header comment describes what getView does. I add a sentence saying the adapter also keeps one selected menu and marks its row through the state drawable. That way the description matches the class, and the comment about the unused resource id stays as it is.

A test should pin several things. A fresh adapter reports INVALID_POSITION and a null selected menu. A valid position is stored and getSelectedMenu returns the matching item. Out-of-range and negative positions both end as INVALID_POSITION. clear() resets the selection. getView yields a row whose menuLayout is selected exactly when its position equals the selection, including when the row is a recycled view that was selected before.

@@ -2,13 +2,15 @@
  * Supplies the rows of an e-menu grid of Menu entries through the ArrayAdapter recycling pattern.
  * getView inflates a row only when no recycled view is offered. It stores a MenuHolder as the
  * view's tag and reuses it on later calls. It then applies the menu name and the activity's font,
- * colour, state drawable and shadow settings.
+ * colour, state drawable and shadow settings. The adapter also keeps at most one selected menu and
+ * marks its row through the selected state of the row layout, so the grid can show which menu is open.
  */
 package org.velterix.galmelor.adapters.emenu;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,12 +32,46 @@
 
 public class MenuAdapter extends ArrayAdapter<Menu> {
     public EmenuActivity activity;
+    // Position of the selected menu, or AdapterView.INVALID_POSITION when none is selected.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MenuAdapter(EmenuActivity context, int resource, List<Menu> menuList) {
         // The resource id is handed to ArrayAdapter, but getView always inflates
         // grid_emenu_menu_item itself.
         super(context, resource, menuList);
         this.activity = context;
+    }
+
+    // Marks the menu at the given position as selected and refreshes the grid. A position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected menu, or null when nothing is selected or the selection no longer
+    // lies inside the list.
+    public Menu getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    @Override
+    public void clear() {
+        // Positions are meaningless once the menus are gone.
+        selectedPosition = AdapterView.INVALID_POSITION;
+        super.clear();
     }
 
     public class MenuHolder {
@@ -68,8 +104,12 @@
             holder = (MenuHolder) convertView.getTag();
         }
 
-        // With a null menu the row is returned without rebinding, so its views keep whatever they
-        // held before.
+        // The selected state is set for every row so a recycled view never keeps the highlight of
+        // the row it showed before.
+        holder.menuLayout.setSelected(position == selectedPosition);
+
+        // With a null menu the row is returned without rebinding, so its name and styling keep
+        // whatever they held before.
         if (menu != null) {
             holder.menuName.setText(menu.getName());
             holder.menuName.setTypeface(PBLEmenuDisplayUtils.getFont(activity, PBLEmenuDisplayUtils.eMenuViewType.item_name));
